Fix icon lookup on the feed's web page, which often returns an address that does not load or the wrong icon. A path-relative href comes back as written, a query in a root-relative href is escaped into the path, and redirects and the page's base element are ignored. Declared and fallback icons should both follow redirects, and declared icons should also respect the base element. Links with a missing or blank href should never be chosen. A sizes value listing several sizes should count by its largest, with x in either case. Complete web addresses may come back normalised, and data URIs must stay as they are.

findIconUrl promises an icon address that can be loaded, and the present code breaks that promise in two stages. The first stage chooses an icon among the declared links, and the second turns its href into an absolute address. Both stages mishandle ordinary, valid HTML, and in both cases the caller gets a string that looks like a result. That is worse than getting null, because nothing downstream can tell that the address is bad.

The second stage has the more obvious fault. It recognises only two shapes of href, a value starting with "//" and a value starting with "/", and it returns everything else as it stands. For an absolute address that is fine. For a path-relative href it is not: if the page's path is /blog/ and the href is "img/icon.png", the method returns exactly "img/icon.png", which no HTTP client can load. It should return the page's scheme and host followed by /blog/img/icon.png.

The root-relative branch has a quieter fault. It passes the whole href to encodedPath on an HttpUrl.Builder, but that call accepts only a path. A question mark inside it is therefore percent-encoded. The common cache-busting form "/favicon.ico?v=2" comes out with the path /favicon.ico%3Fv=2 and no query, so the server is asked for a file that most likely does not exist. Resolving the same href as a link keeps the path /favicon.ico and the query v=2.

Both branches also build on httpUrl, which is parsed from the address that was asked for. OkHttp follows redirects by default, so the page may come from another scheme, host or directory. Links in a page are relative to the address that served it, and OkHttp exposes that address as the request of the final response. I read it into pageUrl from response.request.url. Without a redirect it equals the requested address, so the common case does not move.

HTML has one more input to link resolution, the base element. If a page declares one with an href, its relative links start from there, and that includes root-relative and protocol-relative links. The present code never looks at it. I take the first base element that has an href, resolve that href against pageUrl because it may itself be relative, and fall back to pageUrl if it does not resolve.

For the resolution itself I use HttpUrl.resolve, which covers all these shapes in one call. The alternative would be a third branch for path-relative values plus a repair for the query in the second one. That would mean writing dot segments, queries and directory handling by hand, and those are the places where such code goes wrong. Another alternative is to give Jsoup the page address as its base URI and ask it for absolute hrefs. I prefer OkHttp here because the method already works with its HttpUrl, and because a failed resolution gives a plain null.

That null matters for values that are not web addresses. A data URI used as an icon href is returned untouched today, and HttpUrl.resolve cannot represent it. So resolveIconHref returns the original href whenever the resolution yields null. Whether the rest of the program can display a data URI still has to be checked, but this change should not decide that question. The visible effect on absolute http and https hrefs is that they come back in OkHttp's normalised form, for example with a space in the path percent-encoded. They still point to the same icon.

The fallback needs separate care. When nothing usable is declared, the method uses /favicon.ico at the root of the site. That path is a convention of the site and not a link in the page, so the base element must not apply to it. A base pointing at an asset host would otherwise send the fallback to a host that probably has no such file. I therefore resolve the fallback against pageUrl directly. It does follow a redirect, since the site that served the page is the one whose root is meant.

In the first stage, iconArea misreads the sizes attribute. HTML allows several sizes separated by whitespace, which is how a multi-resolution icon file is declared. The present code splits the whole value on "x", drops the pieces that are not integers and accepts the rest if exactly two numbers remain. For "16x16 32x32 48x48" the pieces are "16", "16 32", "32 48" and "48". Only the first and the last are integers, so the area is 16 times 48, which is 768.

That number is plausible enough to go unnoticed, yet it changes the outcome. A second link with sizes "32x32" has an area of 1024 and wins, although the first file contains a 48 by 48 image. With the new lines each entry is measured on its own, the three areas are 256, 1024 and 2304, and the link counts with 2304. It then beats the 1024 of the other link, as it should.

While I split the entries I also accept a capital X, because HTML allows either case and "180X180" currently yields no numbers and counts as 0. A single "180x180" still gives 32400, and a missing value or "any" still counts as 0. I leave "any" at 0 on purpose: it usually marks a vector image, and ranking it above bitmaps would be a different decision about what the consumer can draw.

The last fault sits between the two stages. An icon link without an href can win on its sizes value, and then the method falls back to /favicon.ico even though another link on the page has a usable address. If the winning href is present but empty, the method returns an empty string. With HttpUrl.resolve an empty href would even become the address of the page itself, so this case has to be handled together with the resolution. I remove links with a missing or blank href before comparing areas. The comparison stays strict, so on a tie the earlier link is still kept, and apple-touch-icon links still come first.

The signature of findIconUrl and the constructor stay as they are. FaviconFetcher is built with only an OkHttpClient, both by the dependency provider and by the tests for the podcast feed fetcher, the search repository and the web content fetcher, so those places compile without change. An address that does not parse still returns null before a request is made. The request now takes the already parsed httpUrl, which avoids parsing the same string twice.

A test should serve small pages from a local server and compare the complete returned address. It should cover a path-relative href on a page in a subdirectory, a root-relative href with a query, a redirect to another directory, and a base element both with a declared icon and with the fallback. For the choice of icon it should pin down the "16x16 32x32 48x48" link against the "32x32" link, a large link with a blank href next to a small usable one, and a page where the only icon link has no href. A data URI that comes back unchanged completes the set.

@@ -2,9 +2,9 @@
  * Downloads an RSS feed with OkHttp and parses it with the platform pull parser. When the feed has
  * no usable artwork, it uses an icon declared by the feed's web page instead. download fetches the
  * body and hands it to parseXmlBody, which parses it and then calls resolveFavicon. That method
- * calls findIconUrl, which fetches the page, picks the largest declared icon and makes its href
- * absolute. Every request goes through fetchResponse, which turns OkHttp's callback into a
- * cancellable suspension.
+ * calls findIconUrl, which fetches the page, picks the largest declared icon and resolves its href
+ * against the page's base element or the address the page came from. Every request goes through
+ * fetchResponse, which turns OkHttp's callback into a cancellable suspension.
  */
 package unnamed
 
@@ -21,6 +21,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 import org.jsoup.nodes.Element
 import org.jsoup.select.Elements
 
@@ -83,6 +84,24 @@
         return rssFeed
     }
 
+    /**
+     * Resolves [href] like any other link on [page]: against the page's first base element with an
+     * href, or against [pageUrl] when there is none. A value that does not resolve to an http or
+     * https address, such as a data URI, is returned as it stands.
+     */
+    private fun resolveIconHref(page: Document, pageUrl: HttpUrl, href: String): String {
+        // The base href may itself be relative to the page; one that does not resolve is ignored.
+        val baseUrl = page.select("base[href]").firstOrNull()
+            ?.let { pageUrl.resolve(it.attr("href")) }
+            ?: pageUrl
+        return baseUrl.resolve(href)?.toString() ?: href
+    }
+
+    /**
+     * Returns the address of the largest icon declared by the page at [s], or of the site's root
+     * favicon when the page declares no usable icon. Returns null when [s] is not an http or https
+     * address, or when the response has no body.
+     */
     suspend fun findIconUrl(s: String): String? {
         // An unparsable address returns null before any request is sent.
         val httpUrl = try {
@@ -91,8 +110,11 @@
             null
         } ?: return null
 
-        val httpRequest = Request.Builder().url(s).build()
+        val httpRequest = Request.Builder().url(httpUrl).build()
         val response = fetchResponse(httpClient, httpRequest)
+        // After a redirect this is the address that served the page, not the one asked for. The
+        // page's links are relative to it.
+        val pageUrl = response.request.url
         // Reads the whole body and closes the response; a missing body means no icon.
         val string = response.use { it.body?.string() }
         if (string == null) {
@@ -104,51 +126,41 @@
         val size: Elements = parse.select("link[rel=apple-touch-icon]")
         size.addAll(parse.select("link[rel=icon]"))
 
-        // A sizes value of "180x180" gives 32400; a missing value, or one like "any" that does not
-        // yield exactly two numbers, counts as 0.
-        fun Element.iconArea(): Int {
-            if (!hasAttr("sizes")) {
-                return 0
-            }
-            return attr("sizes")
-                .split("x")
+        // One entry of a sizes value: "180x180" or "180X180" gives 32400, and an entry like "any"
+        // that does not yield exactly two numbers counts as 0.
+        fun entryArea(entry: String): Int =
+            entry.split("x", ignoreCase = true)
                 .mapNotNull { it.toIntOrNull() }
                 .takeIf { it.size == 2 }
                 ?.let { it.first() * it.last() } ?: 0
-        }
 
-        // Keeps the first element with the strictly largest area, or null when the page declares
-        // no icon link.
+        // A sizes value may list several entries separated by whitespace, such as "16x16 32x32".
+        // The largest entry counts; a missing value counts as 0.
+        fun Element.iconArea(): Int =
+            attr("sizes")
+                .split(Regex("\\s+"))
+                .fold(0) { largest, entry -> maxOf(largest, entryArea(entry)) }
+
+        // A link whose href is missing or blank names no icon, so it cannot be chosen.
+        val candidates = size.filterNot { it.attr("href").isBlank() }
+
+        // Keeps the first candidate with the strictly largest area, or null when there is no
+        // candidate.
         val iconElement =
-            size.firstOrNull()
+            candidates.firstOrNull()
                 ?.let { icon ->
-                    size.drop(1).fold(icon to icon.iconArea()) { (biggest, area), curr ->
+                    candidates.drop(1).fold(icon to icon.iconArea()) { (biggest, area), curr ->
                         val currentIconArea = curr.iconArea()
                         if (area < currentIconArea) curr to currentIconArea else biggest to area
                     }.first
                 }
 
-        // Without an icon link, or without an href on the chosen one, the site's root favicon path
-        // is used.
-        val iconUrlString = iconElement?.takeIf { it.hasAttr("href") }?.attr("href")
-            ?: "/favicon.ico"
+        // Without a candidate, the root favicon path of the site that served the page is used. It
+        // is not a link on the page, so a base element does not apply to it.
+        val iconHref = iconElement?.attr("href")
+            ?: return pageUrl.resolve("/favicon.ico")?.toString()
 
-        // Protocol-relative values take the page's scheme. Root-relative paths are rebuilt on the
-        // page's scheme, host and port; any other value is returned as it stands.
-        if (iconUrlString.startsWith("//")) {
-            return "${httpUrl.scheme}:$iconUrlString"
-        }
-        // Only the page's scheme, host and port are kept; its path and query are dropped.
-        if (iconUrlString.startsWith("/")) {
-            return HttpUrl.Builder()
-                .scheme(httpUrl.scheme)
-                .host(httpUrl.host)
-                .port(httpUrl.port)
-                .encodedPath(iconUrlString)
-                .build()
-                .toString()
-        }
-        return iconUrlString
+        return resolveIconHref(parse, pageUrl, iconHref)
     }
 
     companion object {
